When the events screen opens before any location is known, it starts a location request but builds its three lists straight away, so all three lists get empty coordinates even when a fix comes in a second later. Nearby results then ignore the user's position for the whole visit. The lists should wait for the first fix, or for the existing 12-second timeout, and only then be built. A tab tapped during that wait should still open once the lists appear. When a location is already cached, the screen should behave exactly as it does today.

Right now initViews looks at the application-wide location first. If one is cached, it copies lng and lat into the longitude and latitude fields. If not, it calls requestLocation, which asks for network-only updates and posts this activity as a Runnable with a 12000 ms delay. Either way, initViews then goes on to initPager. initPager creates the recommend, circle and mine fragments, and each one gets a Bundle carrying the current longitude and latitude strings. In the uncached case the request has only just started, so both fields are still null and every fragment gets null for "lng" and "lat".

The fix does arrive later. onLocationChanged turns the coordinates into strings, stores them in the fields and in a new application-wide Locationbean, and stops updates. Nothing hands those values to the fragments that were already built, so the lists on this screen never see them. Only the next screen, or the next launch, benefits. The header comment even admits the fragments see "whatever coordinates exist at that moment", and on a cold start that means nothing.

One option is to keep building the fragments immediately and push the coordinates into them once the fix lands. That would need a refresh or update call on EventsListFragment, CircleEventsFragment and ActivityListFragment. I don't know what those classes offer, and the change would be spread across four files. The cleaner option lives entirely in this activity: hold off building the fragments until there is something worth passing, meaning the first fix or the timeout. The timeout already exists and is already 12 s, so the longest wait stays bounded. In the timeout case the lists get what they get today, which is no coordinates.

So initViews records whether a cached location exists in a local hasCachedLocation. The cached branch still copies lng and lat as before. The request no longer starts at the top of the method. It starts where initPager used to be called, and only when nothing is cached. Moving the request down matters. By then buttonList, bottomLayout and pager have all been looked up, so even a fix that arrives very quickly finds everything initPager needs. Starting the request first and looking up views afterwards would leave a small window where a callback could build fragments before bottomLayout is set.

initPager now has two callers that can race, the fix and the timeout, and in the cached case it also runs from initViews. I guard it with a pagerBuilt field. The first call sets the flag and builds, and any later call returns at once. onLocationChanged removes the pending Runnable with handler.removeCallbacks(this) and then calls initPager. run() keeps its null check on aMapLocation, and when it finds no fix it stops the location and then calls initPager. Normally the removeCallbacks call means run() never fires after a fix. The flag still covers the order where the timeout fires first and a stray fix follows, although stopLocation has removed updates by then anyway.

Tabs are the other piece. The three bottom buttons get their click listeners in initViews whatever happens, so during the wait a user can tap "圈子" or "我的". Today onClick calls pager.setCurrentItem directly. With no adapter set, ViewPager most likely just ignores the call, so the tap would be silently lost and the user would land on the recommend page once the lists appear. I add a small selectTab helper. If the pager is built, it calls setCurrentItem. Otherwise it stores the index in a pendingTab field. The three cases in onClick go through it. The circle case still saves the refresh time, clears hasUpdate and hides the dot right away, because none of that depends on the pager.

At its end, initPager now opens pendingTab instead of the hard-coded 0. The order needs care here. The original code called setCurrentItem(0) and then painted only button 0's text yellow. If a different page is pending, setCurrentItem should dispatch onPageSelected through the listener registered just above. As I understand ViewPager, that is probably so even right after setAdapter, because the current item changes from 0. onPageSelected then restyles every tab, button 0 included. So I paint button 0 yellow first and call setCurrentItem(pendingTab) after it. When pendingTab is 0 nothing is dispatched and the result is the same as today. When it is 1 or 2, onPageSelected has the last word and turns button 0 gray again. If the calls stayed in the old order, a pending index of 1 would leave two yellow tabs.

Here are two concrete cases. Take a cold start with no cached location, where the network fix gives 30.5 and 114.3 after about three seconds. Today the recommend, circle and mine fragments all get "lat" null and "lng" null. With the new code the pager is empty for those three seconds, then onLocationChanged sets latitude "30.5" and longitude "114.3", and the fragments are built with exactly those strings. In the second case the location is already cached with lat "31.2" and lng "121.4". Both the old and the new code build the fragments immediately with those values, no request is made, and the first tab is selected.

Timeouts are a third case. No fix arrives, so after 12000 ms run() sees aMapLocation null, tears the request down and builds the fragments with null coordinates. That matches what the lists receive today, only later. I accept that delay for the rare no-fix path, because it buys real coordinates on the common path.

The dot logic does not move. The is_update check and the hasUpdate flag still sit right after the place where the pager gets built or the request starts, and they don't read the pager. An intent carrying is_update 2 still shows the dot straight away. onDestroy already removes the pending Runnable before stopLocation, so a destroyed activity never times out into initPager. Because stopLocation removes the updates, no fix should arrive afterwards either.

There is one edge I am leaving alone. If the activity is recreated while it is still waiting, pendingTab is not saved. By then, though, a fix has usually been written to the application-wide location, so the recreated instance takes the cached branch and builds immediately. Saving the pending tab across recreation can be a separate change if it ever matters.

The header comment says the fragments are built right after the request starts, and that stops being true, so I rewrite that part. It will say that with a cached location they are built at once, that otherwise they wait for the first fix or the timeout, and that tab clicks during the wait are kept. I also rewrite the comment in run() so it mentions building the lists on timeout. The javadoc of requestLocation still holds as written.

A test should pin down four things. With a cached location, the pager has an adapter as soon as onCreate finishes, and the recommend fragment's arguments hold the cached strings. Without one, the adapter is still null until onLocationChanged is driven with a fix, and afterwards each fragment's "lat" and "lng" equal the fix's coordinates as strings. Clicking the circle button during the wait and then delivering a fix should leave the pager on item 1 with the dot hidden. Running run() with no fix should build three fragments whose coordinate arguments are null.

@@ -1,11 +1,12 @@
 /*
  * Hosts three event list fragments in a pager whose pages are switched by three bottom tab
  * buttons, and gives each fragment latitude and longitude as string arguments. initViews first
- * takes coordinates from the application-wide location. When none is cached, it starts a network
- * location request whose first fix is written back to that shared location. The fragments are
- * built right after that, so they see whatever coordinates exist at that moment. The static
- * hasUpdate flag drives a dot on the circle tab and is cleared when that tab is clicked, and a
- * search menu item opens the search screen.
+ * takes coordinates from the application-wide location and builds the fragments at once. When
+ * none is cached, it starts a network location request whose first fix is written back to that
+ * shared location, and the fragments are built only after that fix arrives or the request times
+ * out, in which case they get no coordinates. Tab clicks made while waiting are remembered and
+ * applied once the pager exists. The static hasUpdate flag drives a dot on the circle tab and is
+ * cleared when that tab is clicked, and a search menu item opens the search screen.
  */
 package com.jalvelin.jalvelin.action.event;
 
@@ -63,6 +64,14 @@
 	private AMapLocation aMapLocation=null;
 	private Handler handler = new Handler();
 	private String latitude,longitude;
+	/**
+	 * Set once initPager has run, so a late fix and the timeout cannot both build the fragments.
+	 */
+	private boolean pagerBuilt=false;
+	/**
+	 * Page index asked for by a tab click before the pager had fragments; initPager opens it.
+	 */
+	private int pendingTab=0;
 	
 	/**
 	 * Requests network-only updates (GPS disabled) with a 12000 ms minimum interval and a 500 m
@@ -80,11 +89,10 @@
 	 */
 	private void initViews() {
 		// 获取定位
-		if(SportsApplication.getInstance().location != null){
+		boolean hasCachedLocation = SportsApplication.getInstance().location != null;
+		if(hasCachedLocation){
 			longitude = SportsApplication.getInstance().location.lng;
 			latitude = SportsApplication.getInstance().location.lat;
-		}else{
-			requestLocation(this);
 		}
 		buttonList = new ArrayList<Button>();
 		bottomLayout = (LinearLayout) findViewById(R.id.my_cricle_bottom_layout);
@@ -100,7 +108,13 @@
 		pager = (SportsViewPager) findViewById(R.id.pager);
 		pager.setCanScroll(false);
 		pagerItems = new ArrayList<Fragment>();
-		initPager();
+		if(hasCachedLocation){
+			initPager();
+		}else{
+			// The request starts only now, after the pager and tab buttons exist, so a fix can
+			// build the fragments with real coordinates; until then the pager stays empty.
+			requestLocation(this);
+		}
 		
 		// Shows the dot when the launching intent carries a positive is_update, or when an earlier
 		// instance already set hasUpdate; for example, is_update=0 with hasUpdate false leaves it
@@ -114,7 +128,15 @@
 		cricleButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the three fragments with the current coordinates. Runs at most once: from initViews
+	 * when a location is cached, otherwise from the first fix or the timeout.
+	 */
 	private void initPager() {
+		if (pagerBuilt) {
+			return;
+		}
+		pagerBuilt = true;
 		pagerItems.add(CreateRecommendFragment());
 		pagerItems.add(CreateCircleFragment());
 		pagerItems.add(CreateMineFragment());
@@ -125,10 +147,12 @@
 		// when switching tabs.
 		pager.setOffscreenPageLimit(3);
 		pager.setOnPageChangeListener(this);
-		pager.setCurrentItem(0);
 		// Only the text colour of the first tab is set here; onPageSelected applies colour and
 		// background together for every tab after a page change.
 		buttonList.get(0).setTextColor(getResources().getColor(R.color.yellow));
+		// A tab clicked while waiting for the location opens here; moving away from page 0 runs
+		// onPageSelected, which restyles every tab including the first.
+		pager.setCurrentItem(pendingTab);
 	}
 
 	/**
@@ -200,6 +224,18 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Opens the page for a tab click. Before the pager has its fragments the index is kept and
+	 * initPager opens it, so a click made while the location is still loading is not lost.
+	 */
+	private void selectTab(int position){
+		if(pagerBuilt){
+			pager.setCurrentItem(position);
+		}else{
+			pendingTab = position;
+		}
+	}
+
 	//定位相关
 	public void stopLocation(){
 		// Runs after a fix, on timeout and on destroy. The null check lets repeated calls pass
@@ -229,7 +265,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.events_new_tuijian:// 附近活动的tab被点击
-			pager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.events_new_cricle:// 圈子活动的tab被点击
 			// Clicking the circle tab records the current time as the events' last refresh time,
@@ -238,10 +274,10 @@
 			Tools.saveLastRefreshTime(activity, 0, System.currentTimeMillis(), LastRefreshTimeType.Events);
 			hasUpdate =false;
 			dianTv.setVisibility(View.GONE);
-			pager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.events_new_mine: // 我参与的活动的tab被点击
-			pager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -296,6 +332,9 @@
 			SportsApplication.getInstance().location.lat = latitude;
 			SportsApplication.getInstance().location.lng = longitude;
 			stopLocation();
+			// The timeout is no longer needed; the fragments are built with these coordinates.
+			handler.removeCallbacks(this);
+			initPager();
 		}
 	}
 	
@@ -339,9 +378,11 @@
 	@Override
 	public void run() {
 		// Timeout check: if no fix has been recorded after the 12 s delay, updates are stopped
-		// here; if a fix did arrive, onLocationChanged has already stopped them.
+		// here and the fragments are built without coordinates; if a fix did arrive,
+		// onLocationChanged has already stopped them and built the fragments.
 		if (aMapLocation == null) {
 			stopLocation();
+			initPager();
 		}
 	}
 
